The contact button on the Stadtfest detail screen is always hidden, so entries cannot be saved to the address book at all. The export behind it is also incomplete: the website and fax values are passed in but never stored, and phone, address and email rows are written even when the entry has no such value. The button should appear whenever an entry has an address, phone, fax, email or website. The saved contact should carry every detail the entry provides, including its short description, and leave out fields the entry does not have.

Right now onCreate finds the contact button and immediately sets it to GONE. The comment next to that call says so plainly: nothing in the class ever makes the button visible again. The click listener and addContact exist but cannot be reached from the screen. So visitors never get the "save this stall or venue to my contacts" action, even though every detail extra it needs (street, plz, city, tel, fax, email, website) is already read from the intent.

Even if the button were visible, addContact has gaps. Its signature takes website and fax, but neither ends up in ops. The batch holds a RawContacts insert, a name row, a phone row, one postal row and an email row. Phone, postal and email are added unconditionally. An entry without an email still gets an email data row with an empty or null address, and an entry without a phone gets an empty main-number row. In the contacts app those rows probably show up as blank fields, which looks broken.

So there are three parts to the goal. Show the button when there is something worth saving. Write every available detail. Skip details the entry lacks. The short description (shortDescr) is a piece of text that describes the entry beyond its title, and it is already in onCreate because the route button forwards it. It makes a natural contact note.

For visibility I decide once in onCreate instead of hiding the button and checking at click time. A button that does nothing, or that produces a contact holding only a name, is worse than no button. I want a small hasContactData check over street, plz, city, tel, fax, email and website. The title alone does not count, because a contact with only a display name adds nothing. When the check passes I set the button to VISIBLE explicitly instead of relying on the layout default. The current code hides the button in code, so the layout probably shows it by default, but being explicit costs nothing. Otherwise it stays GONE as today. The misleading comment has to go along with the unconditional hide.

For "is there a value" I want one helper, hasText, that treats null, the empty string and whitespace-only strings as absent. The extras come from a feed. An empty string is clearly the "no value" case (the calendar button already keys off startdate.equals("")). A field holding only spaces is just as empty for a contact. I use the same helper for the visibility check and inside addContact, so the button and the export agree on which fields exist. Values that are kept are trimmed before they are written, so a trailing space from the feed does not end up in a phone number.

Fax and website map to existing CommonDataKinds. The fax goes in as another Phone row with Phone.TYPE_FAX_WORK, so the contacts app labels it as a work fax and not as a second main number. The website uses ContactsContract.CommonDataKinds.Website with Website.URL and Website.TYPE_WORK, which needs a new import. The note uses CommonDataKinds.Note with Note.NOTE, another import. I considered folding the fax into the phone row or the website into the note. Both would lose structure the address book already understands, so separate rows it is.

The postal row needs more care than the others. Street, postcode and city are one row, and any of the three can be missing. I want the row written when at least one part is present. Each part should be set only when it has text, so an entry with just a city does not get an empty street. A ContentProviderOperation.Builder kept in a local lets me add the withValue calls conditionally before build(). Builder is a nested class of ContentProviderOperation, which is already imported. I also give the row StructuredPostal.TYPE_WORK. The row has no type today, and these addresses belong to venues and stalls, not homes.

The back-reference scheme stays as it is. rawContactID is still ops.size() taken before the RawContacts insert, so it is 0. That insert and the name row stay first and unconditional, and every optional row still points back with withValueBackReference. Skipping rows later in the list does not shift index 0, so leaving out the phone row does not break the references of the rows after it. The javadoc needs rewriting anyway: its claim that street, postcode and city always form one postal row is no longer true when all three are empty.

To add the note without breaking anyone, I keep the existing eight-argument addContact public with the same parameter order. It delegates to a new nine-argument overload, passing null for the note. The only other class that deals with this activity starts it through an Intent and never calls addContact directly. Still, the method is public, so changing its signature outright is not worth the risk. The click listener calls the new overload with shortDescr. shortDescr is effectively final in onCreate just like title, street and the others the listener already captures, so no new final declarations are needed. The description is probably plain text. If it ever carries markup, the note shows that markup as-is, which is harmless.

Error handling stays unchanged. A failed applyBatch still only prints the stack trace, and the success toast text is untouched.

Take an entry with tel "0611 12345 ", fax "", email "", website "", street "Marktplatz 1", plz "65183", city "Wiesbaden", and an empty short description. Today the button is hidden. If addContact were reached, it would send five operations: raw contact, name, phone "0611 12345 " with the trailing space, an untyped postal row, and an email row with an empty address. With the new lines the button is visible because tel and the address have text. A tap sends four operations: raw contact, name, phone "0611 12345", and a work postal row with all three parts. There are no email, fax, website or note rows.

A second case is an entry whose only value is the title, with every detail extra empty or absent. Today the button is hidden, and the new check hides it too, because hasContactData is false. If addContact were still called directly, it would write only the raw contact and the name row instead of three empty rows alongside them.

A test should pin hasText for null, "", "   " and " x " (true only for the last). It should check hasContactData with each field alone set to text. It should also check the composition of ops for a few inputs: the number of operations, which MIME types appear, that fax rows carry TYPE_FAX_WORK and that postal rows omit missing parts. Extracting the batch building is out of scope, so the practical test is an instrumentation run against the contacts provider. It would insert and then read back the data rows for the new raw contact.

@@ -13,9 +13,11 @@
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.RawContacts;
 import android.util.Log;
 import android.view.Display;
@@ -257,8 +259,13 @@
 		
 		// Do the Contact (VCard stuff)
 		final View buttonContact = findViewById(R.id.buttonContact);
-		// Hidden from the start, and nothing in this class makes it visible.
-		buttonContact.setVisibility(View.GONE);
+		// Offered only when the entry carries an address, phone, fax, email or website, because a
+		// contact holding just the title is of no use.
+		if (hasContactData(street, plz, city, tel, fax, email, website)) {
+			buttonContact.setVisibility(View.VISIBLE);
+		} else {
+			buttonContact.setVisibility(View.GONE);
+		}
 		 
 		buttonContact.setOnClickListener(new View.OnClickListener() {
 		 
@@ -267,7 +274,8 @@
 		// Get Data
 		final String name = title;
 		
-		addContact(name, street, plz, city, email, website, tel, fax);
+		// The short description goes into the contact note
+		addContact(name, street, plz, city, email, website, tel, fax, shortDescr);
 
 		  }
 		});		
@@ -344,12 +352,21 @@
 	}
 
 	/**
+	 * Same as the variant with a note, but saves the contact without one.
+	 */
+	public void addContact(String name, String street, String plz, String city, String email, String website, String phone, String fax) {
+		addContact(name, street, plz, city, email, website, phone, fax, null);
+	}
+
+	/**
 	 * All inserts go into one batch. rawContactID is 0, the index of the RawContacts insert, and
 	 * every data row points back to it, so that insert must stay first in ops. Null account type
-	 * and name create a contact on the device only. Street, postcode and city are written as one
-	 * postal row.
+	 * and name create a contact on the device only. The name is always written. Phone, fax, email,
+	 * website and note each get their own row only when they hold text (see hasText), and kept
+	 * values are trimmed. Street, postcode and city share one work postal row, written when at
+	 * least one of them holds text and carrying only the parts that do.
 	 */
-	public void addContact(String name, String street, String plz, String city, String email, String website, String phone, String fax) {
+	public void addContact(String name, String street, String plz, String city, String email, String website, String phone, String fax, String note) {
 
 		// Das Objekt, das unseren Kontakt enthält
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -370,30 +387,75 @@
 		    .withValue(StructuredName.DISPLAY_NAME, name)
 		    .build());
 		
-		// Add a phone
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-		    .withValueBackReference(Phone.RAW_CONTACT_ID, rawContactID)
-		    .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-		    .withValue(Phone.NUMBER, phone)
-		    .withValue(Phone.TYPE, Phone.TYPE_MAIN)
-		    .build());
-
-		// Add the address: street, plz and city
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-		    .withValueBackReference(StructuredPostal.RAW_CONTACT_ID, rawContactID)
-		    .withValue(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
-		    .withValue(StructuredPostal.STREET, street)
-		    .withValue(StructuredPostal.POSTCODE, plz)
-		    .withValue(StructuredPostal.CITY, city)
-		    .build());
-
-		// Add an email
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-		    .withValueBackReference(Email.RAW_CONTACT_ID, rawContactID)
-		    .withValue(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-		    .withValue(Email.ADDRESS, email)
-		    .withValue(Email.TYPE, Email.TYPE_WORK)
-		    .build());		
+		// Add a phone, only if the entry has one
+		if (hasText(phone)) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+			    .withValueBackReference(Phone.RAW_CONTACT_ID, rawContactID)
+			    .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+			    .withValue(Phone.NUMBER, phone.trim())
+			    .withValue(Phone.TYPE, Phone.TYPE_MAIN)
+			    .build());
+		}
+
+		// Add the fax as a work fax number
+		if (hasText(fax)) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+			    .withValueBackReference(Phone.RAW_CONTACT_ID, rawContactID)
+			    .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+			    .withValue(Phone.NUMBER, fax.trim())
+			    .withValue(Phone.TYPE, Phone.TYPE_FAX_WORK)
+			    .build());
+		}
+
+		// Add the address: street, plz and city. Missing parts are left out instead of being
+		// stored empty.
+		if (hasText(street) || hasText(plz) || hasText(city)) {
+			ContentProviderOperation.Builder postal = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+			    .withValueBackReference(StructuredPostal.RAW_CONTACT_ID, rawContactID)
+			    .withValue(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
+			    .withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
+
+			if (hasText(street)) {
+				postal.withValue(StructuredPostal.STREET, street.trim());
+			}
+			if (hasText(plz)) {
+				postal.withValue(StructuredPostal.POSTCODE, plz.trim());
+			}
+			if (hasText(city)) {
+				postal.withValue(StructuredPostal.CITY, city.trim());
+			}
+
+			ops.add(postal.build());
+		}
+
+		// Add an email, only if the entry has one
+		if (hasText(email)) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+			    .withValueBackReference(Email.RAW_CONTACT_ID, rawContactID)
+			    .withValue(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+			    .withValue(Email.ADDRESS, email.trim())
+			    .withValue(Email.TYPE, Email.TYPE_WORK)
+			    .build());
+		}
+
+		// Add the website as a work website
+		if (hasText(website)) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+			    .withValueBackReference(Website.RAW_CONTACT_ID, rawContactID)
+			    .withValue(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE)
+			    .withValue(Website.URL, website.trim())
+			    .withValue(Website.TYPE, Website.TYPE_WORK)
+			    .build());
+		}
+
+		// Add the note, e.g. the short description of the entry
+		if (hasText(note)) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+			    .withValueBackReference(Note.RAW_CONTACT_ID, rawContactID)
+			    .withValue(ContactsContract.Data.MIMETYPE, Note.CONTENT_ITEM_TYPE)
+			    .withValue(Note.NOTE, note.trim())
+			    .build());
+		}
 		
 		// Ask the Contact provider to create a new contact
 		  try 
@@ -415,6 +477,18 @@
 		
 	}
 	
+	// True if the value holds more than whitespace. Null, "" and "   " count as missing.
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// True if at least one detail besides the title could go into a contact
+	private boolean hasContactData(String street, String plz, String city, String tel, String fax, String email, String website) {
+		return hasText(street) || hasText(plz) || hasText(city)
+				|| hasText(tel) || hasText(fax)
+				|| hasText(email) || hasText(website);
+	}
+
 	/**
 	 * Opens the calendar app's editor, prefilled as an all-day event. Both dates must be
 	 * dd.MM.yyyy. The start is local midnight of the first day, the end (formatEnddate) midnight
